Every time a new song arrives, the player screen spins the station logo for a full second and only swaps in the new artwork partway through the turn. There is no way to switch this off. Users who find the motion distracting, or who prefer reduced motion, cannot avoid it. Anything that wants the new image shown right away also has to wait out the turn. I'd like an option to turn the spin off so new artwork appears at once. Blur and tagging should behave as they do now. Spinning should stay the default.

Today every logo change after onCreateView sets the default logo goes through rotateLogo. It builds a 1000 ms RotateAnimation around the view's centre, attaches a RotationListener and starts it on logoView. When the animation starts, onAnimationStart posts a LogoSwap with a delay of 70% of the duration. That LogoSwap is what actually sets the bitmap on logoView and backgroundLogo, tags logoView, and, unless skipLoad is set, hands the image to Blurry for logoTarget. Apart from onCreateView setting the default logo, there is no path that changes the image without the turn. The only tunables nearby are the static blurRadius and blurSampling, which shape the blur and not the motion.

The option fits next to those settings as another public static field. I'll name it spinLogo and default it to true, so nothing changes for anyone who leaves it alone. rotateLogo reads it each time it runs. When it is false, rotateLogo skips the animation and runs the swap directly. A field is the simplest thing here because the blur settings are already handled this way. Any settings screen or caller can flip it without the fragment needing to know where the preference lives.

For the immediate path I want to reuse LogoSwap rather than duplicate its two branches. Those branches cover the supplied bitmap versus the default logo, the "radioLogoTag" tag, the skipLoad check and the OutOfMemoryError handling. LogoSwap only reads the listener's fragment, bitmap and skipLoad. It never touches the animation, so I can build a RotationListener with a null animation and call run() on a new LogoSwap synchronously. The null animation is safe because onAnimationStart is the only reader of it, and that callback only fires for a listener attached to a real animation. I'll note on the class that the animation is null in this use.

One edge case matters. Suppose a spin is in flight when the option is switched off and a new song arrives. The immediate swap shows the new image, but the old spin's delayed LogoSwap is still queued. It would then put the older bitmap back at its 70% mark. Clearing the animation alone does not fix this. clearAnimation stops the turn, and probably fires onAnimationEnd and thus endRotation, which is harmless. The delayed runnable, though, lives in a Handler queue that nothing can reach today, because onAnimationStart posts to a throwaway new Handler().

So the delayed swap has to be posted somewhere cancellable. The fragment already owns a main-looper handler for its callbacks. That is the same looper new Handler() picked up, since animation callbacks arrive on the UI thread, so moving the post there does not change when or where the swap runs. I don't want removeCallbacksAndMessages(null), because that would also drop pending UI callbacks such as onPlaying's. Tracking only the latest LogoSwap in a field would miss overlapping spins, where two delayed swaps are queued at once.

The cleanest option is a private token object plus postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the same 70% delay. This overload has been in Handler since the first API level, unlike the token variant of postDelayed. The immediate path then calls handler.removeCallbacksAndMessages(swapToken) before clearing the animation and swapping. That drops every pending logo swap and nothing else. This needs the SystemClock import. RotationListener is a static nested class, so it can still read the private handler and swapToken through its fragment reference.

With spinLogo on, overlapping spins behave as before. Each posts its own swap and they fire in order. I am only cancelling on the immediate path, because that is the only place where a stale swap could land after a newer image.

Consider an example under the present lines. onPlaying parses "StreamTitle='Artist Two - Song Two';", finds the song is new and calls rotateLogo(PlayerState.coverArt, false) with coverArt null. The logo turns, and at 700 ms logoView gets defaultLogo and the tag "radioLogoTag". logoTarget receives the blurred radioLogo, and at 1000 ms endRotation clears the animation. With spinLogo left true, the new lines give exactly that sequence. With spinLogo false, logoView shows defaultLogo with the tag set as soon as rotateLogo returns. The blur request goes out during the same call, and logoView.getAnimation() is null straight away.

For the second example, a spin starts with bitmap A, and 200 ms later the option is turned off and rotateLogo is called with bitmap B. Today there is no off option. If there were a naive immediate swap, B would appear and then A would return 500 ms later. With the token cancellation, B appears and stays, because A's swap was removed from the queue.

Several comments become wrong and need fixing. The file header says the logo spins when the song changes. The onPlaying comment says the logo spins once per new title. The rotateLogo comment speaks only of a turn. RotationListener's doc says it drives the swap during a rotation. onAnimationStart's doc says the Handler uses the calling thread's Looper. LogoSwap's doc says it is posted by onAnimationStart and runs on the handler's thread. Each gets a short correction that mentions the immediate path, or that the swap now goes on the fragment's main-thread handler with the token. The existing comment in endRotation about getAnimation returning null stays true.

Callers see no difference unless they set the flag. The play button, the button text, the buffering visibility and the error text are untouched. The existing assertion that logoView's drawable is PlayFragment.defaultLogo still holds after a swap with a null bitmap, whichever path runs.

A test should set spinLogo to false and call rotateLogo with a bitmap and skipLoad true. It should check, without advancing the clock, that logoView's drawable and tag are that bitmap and that getAnimation is null. A second case should start a spin with one bitmap, then turn the option off and call rotateLogo with another. It should advance the main looper past 700 ms and assert the second bitmap is still shown. A third case keeps the default and checks the image only changes after the delay. Because spinLogo is static, tests must restore it to true afterwards so later tests are not affected.

@@ -4,7 +4,9 @@
  * PlayerState. onPlaying parses the channel's stream metadata into a SongItem and spins the logo
  * once when the song changes. RotationListener and LogoSwap drive the spin: 70% into the 1000 ms
  * turn they swap the logo and background images and, unless skipped, blur the image into
- * logoTarget. Most callbacks also refresh the notification so it matches the screen.
+ * logoTarget. With spinLogo off there is no turn and LogoSwap runs at once, dropping any swap a
+ * running spin still has pending. Most callbacks also refresh the notification so it matches the
+ * screen.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
     // The blur radius and sampling of the image behind the logo
     public static int blurRadius = 20;
     public static int blurSampling = 4;
+    /**
+     * Whether a new image arrives with a turn of the logo. Off, for users who prefer less motion,
+     * the image is swapped straight away; it is read each time rotateLogo runs.
+     */
+    public static boolean spinLogo = true;
     public ImageView logoView, backgroundLogo, logoTarget;
     public Bitmap radioLogo;
     public TextView stationText, songText, errorText;
@@ -55,6 +63,11 @@
      * Callbacks post through this handler so that MyBass's threads do not touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the delayed logo swaps posted on handler, so that an immediate swap can drop them
+     * without touching the other posted callbacks.
+     */
+    private final Object swapToken = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +134,8 @@
             // channel is active then.
             SongItem song = songOf(BASS.BASS_ChannelGetTags(PlayerState.getActiveChannel(), BASS.BASS_TAG_META));
             SongItem current = PlayerState.currentSong;
-            // Repeated reports of the same song change nothing, so the logo spins once per new
-            // title; a missing title keeps the previous song.
+            // Repeated reports of the same song change nothing, so the logo changes once per new
+            // title, with a spin unless spinLogo is off; a missing title keeps the previous song.
             if (song != null && (current == null || !song.title.equals(current.title) || !song.artist.equals(current.artist))) {
                 PlayerState.currentSong = song;
                 // When coverArt is null, LogoSwap shows the default logo and tags logoView with
@@ -204,8 +217,18 @@
         handler.post(() -> show(false, false));
     }
 
-    // One turn of the logo in 1000 ms; RotationListener swaps the image during it.
+    // One turn of the logo in 1000 ms; RotationListener swaps the image during it. With spinLogo
+    // off the swap happens at once instead.
     public void rotateLogo(Bitmap bitmap, Boolean skipLoad) {
+        if (!spinLogo) {
+            // A spin that is still running would otherwise put its older image back at its 70%
+            // mark, so its pending swaps are dropped and the turn is stopped first.
+            handler.removeCallbacksAndMessages(swapToken);
+            logoView.clearAnimation();
+            // LogoSwap only reads the fragment, bitmap and skipLoad, so no animation is needed.
+            new LogoSwap(new RotationListener(this, bitmap, skipLoad, null)).run();
+            return;
+        }
         // Pivot at the view's center (0.5 of width and height), so the logo turns in place.
         Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
@@ -222,6 +245,7 @@
 
     /**
      * Drives the logo swap during a rotation; a null bitmap selects the default logo instead.
+     * When spinLogo is off it only carries the swap's inputs to LogoSwap and animation is null.
      */
     static class RotationListener implements Animation.AnimationListener {
         /**
@@ -241,12 +265,14 @@
         }
 
         /**
-         * The Handler uses the calling thread's Looper; a 1000 ms animation swaps at 700 ms.
+         * Posted on the fragment's main-thread handler with its swap token, so an immediate swap
+         * can cancel it; a 1000 ms animation swaps at 700 ms.
          */
         @Override
         public void onAnimationStart(Animation anim) {
             // Swap the logo image once 70% of the rotation has elapsed
-            new Handler().postDelayed(new LogoSwap(this), (long) (this.animation.getDuration() * 0.7));
+            long delay = (long) (this.animation.getDuration() * 0.7);
+            this.fragment.handler.postAtTime(new LogoSwap(this), this.fragment.swapToken, SystemClock.uptimeMillis() + delay);
         }
 
         @Override
@@ -262,8 +288,8 @@
     }
 
     /**
-     * Posted by onAnimationStart; it performs the image swap and the optional blur on the
-     * handler's thread.
+     * Posted by onAnimationStart, or run at once by rotateLogo when spinLogo is off; it performs
+     * the image swap and the optional blur on the main thread.
      */
     static class LogoSwap implements Runnable {
         final RotationListener listener;
